If the saved health coach booking file is damaged, for example cut short, reading it fails, and it keeps failing because nothing replaces the bad file. An unreadable file should be treated as an empty booking so the feature recovers by itself; healthy files must load as before.

The provider builds the store from a serializer and a file, health_coach.pb under the cache directory, and nothing else. Without a corruption handler, DataStore passes the serializer's CorruptionException on to whoever reads or updates the store. The bad bytes stay on disk, so the next attempt fails in the same way, even after a restart. As the comment says, every controller receives this one shared instance, so a single damaged file affects them all.

DataStore already has a hook for this: ReplaceFileCorruptionHandler, which supplies a replacement value and has it written over the damaged file. I prefer that to catching the exception around each read, because a catch would leave the file broken and updates would still fail. Deleting the file up front in produceFile would also throw away healthy bookings. For the replacement I take the serializer's own defaultValue, which is what DataStore uses when no file exists, so a damaged file and a missing one end up in the same state. That means holding the serializer in a local so both arguments share it.

Take a health_coach.pb whose last bytes are missing, so that parsing fails. Today the first read throws CorruptionException and so does every later one. With the handler, that read returns the default booking, the file is rewritten with it, and later reads succeed. A complete file never reaches the handler and gives the same booking as now. The damaged booking's contents are lost, which seems acceptable for something kept in the cache directory.

The handler only reacts to CorruptionException; an ordinary IOException still reaches the caller, which is right, since a passing disk error should not wipe good data. It still has to be checked that HealthCoachBookingSerializer turns parse failures into CorruptionException. A test should write invalid bytes to the file, expect the default from the first read, then store a booking and read it back, and also confirm that a valid file survives untouched.

@@ -12,6 +12,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 
 import com.lantedor.bookdoc.newArch.dagger.BookdocApi
 import com.lantedor.bookdoc.newArch.dagger.RetrofitApis
@@ -58,8 +59,16 @@
         // Scoped as a singleton because DataStore allows only one active instance per file in a
         // process; the unscoped controller is rebuilt per injection but always receives this
         // shared instance.
+        val bookingSerializer = HealthCoachBookingSerializer()
         return DataStoreFactory.create(
-            serializer = HealthCoachBookingSerializer(),
+            serializer = bookingSerializer,
+            // Without a handler a damaged file would fail every read and update until it is
+            // deleted. Replacing it with the serializer's default leaves the store in the same
+            // state as when no file exists yet. Only CorruptionException triggers this; other
+            // I/O errors still reach the caller and leave the file alone.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                bookingSerializer.defaultValue
+            },
             produceFile = {
                 File("${context.cacheDir.path}/health_coach.pb")
             }
